On the group settings screen, the same steps are written out again for each action. All five server requests fill in the group id by hand, in three different spellings. The three confirmation prompts each repeat the same dialog setup. The member grid handles the add-member entry and real members in one method, using a null member to tell them apart. Changing one of these means finding every copy, and a missed one goes unnoticed. Restructure the screen so each shared step is written once and the two kinds of grid cell are handled separately. Users must see no difference: same requests, texts, taps and screens.

The screen sends five requests: refresh the member list, rename, clear messages, leave and dissolve. Each one creates its own Bundle and puts the group id under both "qunid" and "chatID". The conversion is spelled three ways: groupId + "" in the refresh, "" + groupId in the rename, and String.valueOf(groupId) in the other three. All three give the same text, so nothing is broken today. The rule that a request needs both keys, however, lives only in a comment inside getDoctorList and in the habit of copying the block.

The clear, leave and dissolve requests go one step further and are the same method apart from the loading text and the request key. Each adds "chatType" from friendType, once through String.valueOf and twice through friendType+"". If a parameter shared by these three ever changes, there are three places to get right, and the compiler notices nothing if one is missed, because the keys are plain strings.

I want the id pair to come from one method that returns a fresh Bundle, createGroupBundle. The refresh then adds "lastupdatetime" when there is one, and the rename adds "name". A second method, processGroupChatCommand, takes the request key, adds "chatType" and sends. The three short methods above it keep their names and their own loading text, since clearing uses R.string.deleting while the other two pass an empty string, and that difference has to survive.

An example settles the equivalence. With groupId 42 and friendType 2, leaving the group currently sends "qunid" as "42", "chatID" as "42" and "chatType" as "2" under DOCTOR_EXIT_DOCTOR_GROUP_CODE. After the restructuring the bundle holds the same three strings under the same key. The rename for group 42 with the new name "Cardiology" holds "qunid" and "chatID" as "42" and "name" as "Cardiology", before and after, and it still carries no "chatType".

I consider folding everything into a single send method that always includes "chatType". That would be shorter, but the refresh and the rename do not send it now, and I do not know how the server side treats an extra parameter. Two small methods keep the difference explicit. I also leave the Bundle as a local value instead of a field, because a shared mutable one could carry "name" or "lastupdatetime" from one request into the next.

The confirmation prompts have the same problem in another form. Clearing, dissolving and leaving each construct a MsgDialog, hide its title layout, set a message, attach a positive listener and show it. Only the message and the action differ. The useful comment, that nothing is sent unless the positive button is pressed, sits on just one of the three although it applies to all of them.

A method taking the message and the listener covers all three. I pass a View.OnClickListener because that is what setPositiveButtonListener already receives, so no adapter type is needed in between. Passing a request key instead looks tempting, but the loading text would then have to travel with it, once as a resource id and twice as a string. Calling the existing methods from the listener avoids that. The owner test stays in the click handler and is still evaluated at the moment the button is tapped, so which prompt appears does not change.

The largest piece is getView. It serves two kinds of cell at once: a real member, and the entry at the end that opens the add-members screen. The position is compared with memberList.size() twice, once to decide on inflation and once to decide whether db is null. The click listener then tests db for null to find out again which kind of cell it belongs to. Three branches answer one question, and the navigation code for both targets sits nested inside the innermost of them.

I want getView to ask the question once and hand over to one of two methods. The add-member one always inflates a cell and attaches a listener that opens the add screen. The member one reuses the convertView when there is one, fills in the name and picture, and attaches a listener for that member. Null then no longer means "add", and each listener has a single job. The two destinations move to the activity as openAddMembers and openMemberInfo, next to the rest of its navigation.

With three members, position 3 currently takes the inflation branch even when a recycled view is offered, leaves db null and opens DoctorGroupAddMembersActivity with "chatID" as an int on a tap. The new path for position 3 ignores the recycled view in the same way and opens the same screen with the same extra. Position 1 with a recycled view currently reads the holder from the tag and rebinds it, and that is what the member method does too.

Recycling hides one trap. A view first built for the add-member entry can later be offered to a member position, because the adapter does not separate the two for the grid. The add-member cell therefore still needs a ViewHolder as its tag, although it never uses it itself. I put inflation and tagging together in one method so that no cell can exist without a holder, and I say why in its comment. Item view types would remove the mixing altogether and save the repeated inflation, but DragGridTwo is a custom grid whose handling of them still has to be checked, so I keep the present recycling rule.

In the member info extras, status and purpose are first put as 1 and 6 and then overwritten with 3 and 5 for a friend. I prefer to decide once and put each value once. A member with isfriend equal to 1 still arrives with 3 and 5, and anyone else with 1 and 6. A tap on the logged-in doctor's own cell still does nothing; the check becomes an early return at the top of the method.

For the rest of the program nothing moves. DoctorGroupSessionFragment starts this activity with a bundle, and the extras are not touched. DoctorGroupTest has a helper that takes the activity and works on its members, probably by way of the grid, so I keep the adapter class, its public memberList and the ViewHolder fields as they are. The new activity methods are private, and the opening comment of the file gains a mention of where every bundle starts.

Tests should pin the parts that are easiest to lose. For each of the five request keys, the bundle should contain exactly the expected keys, in particular no "chatType" on the refresh and the rename. Each prompt should send nothing until its positive button is pressed. In the grid, the cell after the last member should open the add screen, a member cell built from a recycled add-member cell should show that member's name, and the friend and non-friend cases should carry 3 and 5 or 1 and 6.

@@ -2,7 +2,8 @@
  * Group chat settings screen that shows a group's name and members and lets the user rename, clear
  * messages, remove members, or dissolve or leave the group. Data is read from the SessionModel
  * singleton, and changes are requested through a controller with a key from RequestKey and a
- * bundle of string parameters. Results come back through two handlers. handleSuccessMessage closes
+ * bundle of string parameters that always starts from createGroupBundle. Results come back
+ * through two handlers. handleSuccessMessage closes
  * the screen or broadcasts updates, and handleDataUpdateMessage reloads the name or rebuilds the
  * member grid. The observer registered in onCreate must be removed in onDestroy, and owner-only
  * controls are hidden once during setup.
@@ -205,20 +206,27 @@
 	 */
 	private void getDoctorList() {
 		setLoadingDialogText(R.string.empty_str);
-		Bundle bundle = new Bundle();
+		Bundle bundle = createGroupBundle();
 		long lastUpdateTime = SessionModel.getInstance().getDoctorGroupMemberUpdateTime(groupId);//获取上次同步时间
 		// A stored time of 0 means there was no earlier sync, so the parameter is left out;
 		// otherwise, for example, 1500 is sent as "1500".
 		if (lastUpdateTime != 0)
 			bundle.putString("lastupdatetime", lastUpdateTime + "");//上次更新时间
 		
-		// The same group id is sent under both "qunid" and "chatID", as in every request built on
-		// this screen.
-		bundle.putString("qunid", groupId + "");//群id
-		bundle.putString("chatID", groupId + "");//群id
-		
 		controller.processCommand(RequestKey.DOCTOR_UPDATE_DOCTOR_GROUP_MEMBER_CODE, bundle);//获取群成员
 	}
+	
+	/**
+	 * Returns a new bundle holding the parameters common to every request of this screen: the same
+	 * group id under both "qunid" and "chatID". Callers add what their own request needs.
+	 */
+	private Bundle createGroupBundle(){
+		Bundle bundle = new Bundle();
+		bundle.putString("qunid", String.valueOf(groupId));//群id
+		bundle.putString("chatID", String.valueOf(groupId));//群id
+		return bundle;
+	}
+	
 	@Override
 	public void initTitleBar() {
 		super.initTitleBar();
@@ -265,9 +273,7 @@
 	private void updateGroupName(String groupName) {
 		setLoadingDialogText(R.string.modifying);
 
-		Bundle bundle = new Bundle();
-		bundle.putString("qunid", "" + groupId);
-		bundle.putString("chatID", "" + groupId);
+		Bundle bundle = createGroupBundle();
 		bundle.putString("name", groupName);
 		controller.processCommand(RequestKey.DOCTOR_UPDATE_GROUP_NAME_CODE, bundle);
 	}
@@ -278,12 +284,7 @@
 	private void deleteAllChatMessage(){
 		setLoadingDialogText(R.string.deleting);
 		
-		Bundle bundle = new Bundle();
-		bundle.putString("qunid", String.valueOf(groupId));
-		bundle.putString("chatID", String.valueOf(groupId));
-		bundle.putString("chatType", String.valueOf(friendType));//群聊类型
-		
-		controller.processCommand(RequestKey.DOCOTR_DELETE_ALL_DOCTOR_GROUP_MESSAGE_CODE, bundle);
+		processGroupChatCommand(RequestKey.DOCOTR_DELETE_ALL_DOCTOR_GROUP_MESSAGE_CODE);
 	}
 	
 	/**
@@ -294,12 +295,7 @@
 		// resource.
 		setLoadingDialogText("");
 		
-		Bundle bundle = new Bundle();
-		bundle.putString("qunid", String.valueOf(groupId));
-		bundle.putString("chatID", String.valueOf(groupId));
-		bundle.putString("chatType", friendType+"");//群聊类型
-		
-		controller.processCommand(RequestKey.DOCTOR_EXIT_DOCTOR_GROUP_CODE, bundle);
+		processGroupChatCommand(RequestKey.DOCTOR_EXIT_DOCTOR_GROUP_CODE);
 	}
 	
 	/**
@@ -308,12 +304,30 @@
 	private void deleteDoctorGroup(){
 		setLoadingDialogText("");
 		
-		Bundle bundle = new Bundle();
-		bundle.putString("qunid", String.valueOf(groupId));
-		bundle.putString("chatID", String.valueOf(groupId));
-		bundle.putString("chatType", friendType+"");//群聊类型
-		
-		controller.processCommand(RequestKey.DOCTOR_DELETE_DOCTOR_GROUP_CODE, bundle);
+		processGroupChatCommand(RequestKey.DOCTOR_DELETE_DOCTOR_GROUP_CODE);
+	}
+	
+	/**
+	 * Sends a request that needs the chat type next to the group id: clearing messages, leaving or
+	 * dissolving the group.
+	 */
+	private void processGroupChatCommand(int requestKey){
+		Bundle bundle = createGroupBundle();
+		bundle.putString("chatType", String.valueOf(friendType));//群聊类型
+		
+		controller.processCommand(requestKey, bundle);
+	}
+	
+	/**
+	 * Asks the user to confirm an action that cannot be undone. The action runs only from the
+	 * dialog's positive button, so cancelling the dialog changes nothing.
+	 */
+	private void showGroupConfirmDialog(String msg, View.OnClickListener positiveListener){
+		MsgDialog msgDialog = new MsgDialog(this);
+		msgDialog.setTitleLayoutVisibility(View.GONE);
+		msgDialog.setMsg(msg);
+		msgDialog.setPositiveButtonListener(positiveListener);
+		msgDialog.show();
 	}
 	
 	
@@ -345,19 +359,13 @@
 			break;
 			
 			case R.id.doctor_group_manage_deleteMember_clearMsgRelativeLayout:{
-				MsgDialog msgDialog = new MsgDialog(this);
-				msgDialog.setTitleLayoutVisibility(View.GONE);
-				msgDialog.setMsg("确认清空聊天记录?此操作不可恢复!");
-				// The request is sent only from the dialog's positive button, so cancelling the
-				// dialog changes nothing.
-				msgDialog.setPositiveButtonListener(new View.OnClickListener() {
+				showGroupConfirmDialog("确认清空聊天记录?此操作不可恢复!", new View.OnClickListener() {
 				
 					@Override
 					public void onClick(View v) {
 						deleteAllChatMessage();
 					}
 				});
-				msgDialog.show();
 			}
 				break;
 			
@@ -367,35 +375,56 @@
 			// One button serves two actions: the owner dissolves the group, and any other member
 			// deletes and leaves it. Both end in handleSuccessMessage, which closes the screen.
 			if(isGroupOwner()){
-					MsgDialog msgDialog = new MsgDialog(this);
-					msgDialog.setTitleLayoutVisibility(View.GONE);
-					msgDialog.setMsg("确认解散此群?此操作不可恢复!");
-					msgDialog.setPositiveButtonListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							deleteDoctorGroup();
-						}
-					});
-					msgDialog.show();
+				showGroupConfirmDialog("确认解散此群?此操作不可恢复!", new View.OnClickListener() {
+				
+					@Override
+					public void onClick(View v) {
+						deleteDoctorGroup();
+					}
+				});
 			}else{
-				MsgDialog msgDialog = new MsgDialog(this);
-				msgDialog.setTitleLayoutVisibility(View.GONE);
-				msgDialog.setMsg("确认删除并退出此群?此操作不可恢复!");
-				msgDialog.setPositiveButtonListener(new View.OnClickListener() {
+				showGroupConfirmDialog("确认删除并退出此群?此操作不可恢复!", new View.OnClickListener() {
 				
 					@Override
 					public void onClick(View v) {
 						exitDoctorGroup();
 					}
 				});
-				msgDialog.show();
-			}
-			}
-			break;
-		}
-	}
-	
+			}
+			}
+			break;
+		}
+	}
+	
+	
+	/**
+	 * 打开添加群成员界面
+	 */
+	private void openAddMembers(){
+		Bundle bundle = new Bundle();
+		bundle.putInt("chatID", groupId);
+		ActivitySkipUtil.startIntent(this, DoctorGroupAddMembersActivity.class,bundle);
+	}
+	
+	/**
+	 * 打开群成员信息界面
+	 */
+	private void openMemberInfo(DoctorGroupMemberDB member){
+		// Tapping your own cell does nothing; any other member opens the friend info screen.
+		if(member.getMemberid()==LoginDoctorModel.getInstance().getLoginDoctor().getId())
+			return;
+		
+		// Members marked as friends (isfriend == 1) get the status and purpose pair 3 and 5, all
+		// others get 1 and 6.
+		boolean isFriend = member.getIsfriend()==1;
+		Bundle bundle = new Bundle();
+		bundle.putString("member_id", ""+member.getMemberid());
+		bundle.putString("chatID", ""+groupId);//群id
+		bundle.putString("chatType", ""+friendType);//群聊类型
+		bundle.putInt("status", isFriend?3:1);
+		bundle.putInt("purpose", isFriend?5:6);
+		ActivitySkipUtil.startIntent(this, DoctorFriendInfoActivity.class,bundle);
+	}
 	
 	/**
 	 * Grid adapter whose last cell is always an add-member entry placed after the real members.
@@ -433,62 +462,59 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			ViewHolder viewHolder = null;
-			// The add-member cell always gets a freshly inflated view, so it never keeps a member's
-			// name or picture from a recycled view.
-			if(convertView==null||position==memberList.size()){
-				convertView = LayoutInflater.from(context).inflate(R.layout.doctor_group_member_item, null);
-				viewHolder = new ViewHolder(convertView);
-				convertView.setTag(viewHolder);
-			}else{
-				viewHolder = (ViewHolder) convertView.getTag();
-			}
 			// 最后一项为添加成员入口
-			final DoctorGroupMemberDB db;
 			// Position equal to the list size is the add-member cell, as in the 4-cell example
 			// above (position 3).
-			if(position==memberList.size()){
-				db= null;
-			}else{				
-			 db = getItem(position);
-				viewHolder.textView.setText(db.getName());
-				PicassoUtil.display(context, viewHolder.imageView, db.getHeadpic());
-			}
-			
-			// The listener is set again on every bind, because reused views would otherwise keep
-			// the previous position's member.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
+			if(position==memberList.size())
+				return createAddMemberCell();
+			return bindMemberCell(getItem(position), convertView);
+		}
+		
+		/**
+		 * The add-member cell always gets a freshly inflated view, so it never keeps a member's
+		 * name or picture from a recycled view.
+		 */
+		private View createAddMemberCell(){
+			View cell = inflateCell();
+			cell.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if(db==null){
-						
-						Bundle bundle = new Bundle();
-						bundle.putInt("chatID", groupId);
-						ActivitySkipUtil.startIntent(DoctorGroupManageActivity.this, DoctorGroupAddMembersActivity.class,bundle);
-					}else{
-						// Tapping your own cell does nothing; any other member opens the friend
-						// info screen.
-						if(db.getMemberid()!=LoginDoctorModel.getInstance().getLoginDoctor().getId()){
-							Bundle bundle = new Bundle();
-							bundle.putString("member_id", ""+db.getMemberid());
-							bundle.putString("chatID", ""+groupId);//群id
-							bundle.putString("chatType", ""+friendType);//群聊类型
-							// The default status and purpose pair, 1 and 6, is replaced by 3 and 5
-							// when the member is marked as a friend (isfriend == 1).
-							bundle.putInt("status", 1);
-							bundle.putInt("purpose", 6);
-							if(db.getIsfriend()==1){
-								bundle.putInt("status", 3);
-								bundle.putInt("purpose", 5);
-							}
-							ActivitySkipUtil.startIntent(DoctorGroupManageActivity.this, DoctorFriendInfoActivity.class,bundle);
-						}
-					}
+					openAddMembers();
 				}
 			});
-			return convertView;
+			return cell;
+		}
+		
+		/**
+		 * Shows one member, in the recycled view if the grid offers one.
+		 */
+		private View bindMemberCell(final DoctorGroupMemberDB member, View convertView){
+			View cell = convertView==null?inflateCell():convertView;
+			ViewHolder viewHolder = (ViewHolder) cell.getTag();
+			viewHolder.textView.setText(member.getName());
+			PicassoUtil.display(context, viewHolder.imageView, member.getHeadpic());
+			
+			// The listener is set again on every bind, because reused views would otherwise keep
+			// the previous position's action.
+			cell.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openMemberInfo(member);
+				}
+			});
+			return cell;
+		}
+		
+		/**
+		 * Every cell is tagged with its holder, the add-member cell too, because the grid may later
+		 * offer that view for a member.
+		 */
+		private View inflateCell(){
+			View cell = LayoutInflater.from(context).inflate(R.layout.doctor_group_member_item, null);
+			cell.setTag(new ViewHolder(cell));
+			return cell;
 		}
 		
 		/**
